`DateUtil.parseUtcDate` only understands one exact shape: a 19-character date-time followed by exactly three millisecond digits. Several common timestamp shapes are mishandled:

- A timestamp without milliseconds, or with one or two fraction digits, fails outright. The method then silently returns the device's current time and leaves the launch date unset.
- A timestamp that carries a zone offset such as +08:00 is read as if it were UTC, so the result is off by hours.

The parser should accept an optional fraction of any length and an optional Z or ±hh:mm/±hhmm/±hh designator, and produce the correct UTC instant. Inputs that parse correctly today must keep their current results.

Today `parseUtcDate` reads everything by fixed offsets. Year, month, day, hour, minute and second come from the first 19 characters. Milliseconds come from `dateString.substring(20, 23)` passed through `Integer.valueOf`. The calendar is then switched to "Etc/UTC", turned into a `Date`, and stored in `AppHelper.launchDate`. Any exception lands in the broad catch, which logs "getUTCStringToDate e:" and returns the `Date` created at entry, which is the current time.

The millisecond read is the weak point. It silently assumes every timestamp has a separator at offset 19 and exactly three digits after it.

Take "2020-03-01 12:34:56". It is 19 characters long, so `substring(20, 23)` throws StringIndexOutOfBoundsException. The caller gets the current time and the launch date is never set.

"2020-03-01T12:34:56.5Z" is 22 characters long and fails the same way. "2020-03-01T12:34:56.12Z" is long enough, but `Integer.valueOf("12Z")` throws NumberFormatException.

Zone offsets are a worse case because they do not fail; they are simply wrong. "2020-03-01T12:34:56.789+08:00" reads 789 milliseconds, ignores everything after offset 22, and yields 12:34:56.789 UTC. The real instant is 04:34:56.789 UTC, eight hours earlier.

This matters for how the method is used. Elsewhere in the program the result of `parseUtcDate(data.addition.systime)` is the reference "system time" that item end times are compared against. A silent fallback to device time, or an eight-hour shift, decides whether items are shown. The caller has no way to notice, because the method always returns some `Date`.

I keep the method's contract exactly as it is. It returns a non-null `Date`, falls back to the entry-time `Date` on any failure, and sets `AppHelper.launchDate` only on success. The log text, the fixed offsets for the first 19 characters, and the unchecked separators among them also stay as they are.

Only the tail after offset 19 is reworked. Three small private helpers handle it:
- `fractionEnd` finds where an optional fraction ends.
- `fractionMillis` turns that fraction into milliseconds.
- `zoneOffsetMillis` reads an optional designator at the position where the fraction ended.

The calendar construction is untouched. The only change at the end is that `outDate` becomes `calendar.getTimeInMillis() - offsetMillis`. A +08:00 value means the written fields are eight hours ahead of UTC, so subtracting the offset gives the UTC instant. With no designator the offset is zero, which keeps the present "treat as UTC" reading.

I considered a different approach: trying several fixed `SimpleDateFormat` patterns in turn, like the ones the class already holds. That would mean a pattern for every combination of separator, fraction length and zone form. It would also start checking the separators at offsets 4, 7, 10, 13 and 16, which the current code deliberately ignores. Values with slashes or other separators would then stop parsing. Scanning the tail by hand keeps the head's tolerance intact and stays within the character-offset style the method already uses.

A fraction is recognised when three things hold:
- the character at offset 19 is not a zone start ('+', '-', 'Z' or 'z');
- it is followed by at least one ASCII digit;
- there is a run of digits from there on.

The separator is still not checked otherwise, so "…56:789" reads 789 just as it does now. `fractionMillis` takes at most the first three digits and pads shorter runs on the right. ".5" becomes 500, ".78" becomes 780, and ".789123" becomes 789. The last case matches today's behaviour of reading only offsets 20 to 22 and ignoring the rest.

`zoneOffsetMillis` treats these as zero offset: the end of the string, 'Z', and anything that is not a sign. So a trailing " UTC" is ignored, as today. After a sign it requires two hour digits. It then takes two minute digits if they follow, with or without a colon, so "+08:00", "+0800" and "+08" all give eight hours. Missing hour digits, hours above 23, or minutes above 59 raise IllegalArgumentException. The existing catch turns that into the logged fallback. A designator the method cannot read is therefore a failure, not a silent wrong answer.

Checking the examples against the new lines:
- "2020-03-01 12:34:56" now yields 12:34:56.000 UTC and sets the launch date.
- "2020-03-01T12:34:56.5Z" yields 12:34:56.500 UTC.
- "2020-03-01T12:34:56.789+08:00" yields 04:34:56.789 UTC.
- "2020-03-01 12:34:56.789" and "2020-03-01T12:34:56.789Z" still give 12:34:56.789 UTC, exactly as before.

Strings shorter than 19 characters still throw at one of the fixed `substring` reads and fall back. Every index the helpers touch is bounds-checked, so a lone "+" at the end fails cleanly instead of reading past the string.

There are a few deliberate differences for odd inputs. A minus sign directly after the seconds is now read as a zone, so "…56-789" fails on hour 78 instead of giving 789 milliseconds. A signed pseudo-fraction such as "….+12" now yields zero milliseconds and no offset, because neither a fraction nor a designator is recognised, instead of being turned into 12 milliseconds by `Integer.valueOf`. Neither looks like a timestamp any server would send, and reading the first as a zone is what the task calls for.

The comments need updating. The comment that describes three millisecond digits at offsets 20 to 22 becomes false and is rewritten. The comment on the launch date now says it is set only when the designator parsed too. The class header no longer says the timestamp is read purely by fixed offsets.

A test should pin the five example values above to their exact millisecond instants, using a reference instant for comparison. It should also cover:
- "+0800" and "+08" against "+08:00";
- a negative offset such as "-05:00" giving 17:34:56 UTC for a 12:34:56 input;
- failing inputs such as "…56+8" and "…56+25:00", which should return a time close to now and leave `AppHelper.launchDate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values. It formats with shared fixed patterns, parses
  * with a pattern the caller gives, maps a date string to a Chinese weekday label and builds a Date
- * from a timestamp read by fixed character offsets. The parse methods catch their own failures and
- * still return a value, so a bad input is not signalled to the caller.
+ * from a timestamp whose date and time fields sit at fixed character offsets, followed by an
+ * optional fraction of a second and an optional zone designator. The parse methods catch their own
+ * failures and still return a value, so a bad input is not signalled to the caller.
  */
 package com.brarevio.lottery.uitl;
 
@@ -96,16 +97,18 @@
 		Date outDate = new Date();
 
 		try {
-			// The offsets assume four year digits, then month, day, hour, minute and second as two
-			// digits each, each after one separator, then three millisecond digits at offsets 20
-			// to 22; the separators themselves are never checked.
+			// The first 19 characters hold four year digits, then month, day, hour, minute and
+			// second as two digits each, each after one separator; those separators are never
+			// checked. An optional fraction of a second and an optional zone designator follow.
 			String year = dateString.substring(0, 4);
 			String month = dateString.substring(5, 7);
 			String date = dateString.substring(8, 10);
 			String hrs = dateString.substring(11, 13);
 			String mins = dateString.substring(14, 16);
 			String secs = dateString.substring(17, 19);
-			int ms = Integer.valueOf(dateString.substring(20, 23));
+			int zoneStart = fractionEnd(dateString, 19);
+			int ms = fractionMillis(dateString, 19, zoneStart);
+			int offsetMillis = zoneOffsetMillis(dateString, zoneStart);
 
 			// Calendar months are zero-based, so a month text of "03" becomes 2.
 			Calendar calendar = new GregorianCalendar(Integer.valueOf(year),
@@ -116,9 +119,11 @@
 
 			calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
-			outDate = new Date(calendar.getTimeInMillis());
-			// The shared launch date is set only when every field parsed; otherwise the error is
-			// logged and the current time is returned.
+			// A designator such as +08:00 means the fields are eight hours ahead of UTC, so the
+			// offset is taken away to reach the UTC instant.
+			outDate = new Date(calendar.getTimeInMillis() - offsetMillis);
+			// The shared launch date is set only when every field and any zone designator parsed;
+			// otherwise the error is logged and the current time is returned.
 			AppHelper.launchDate = outDate;
 
 		} catch (Exception e) {
@@ -127,4 +132,78 @@
 
 		return outDate;
 	}
+
+	/**
+	 * Returns the index just past a fraction of a second starting at position, or position itself
+	 * when there is none. A fraction is one separator other than a zone sign or Z, followed by at
+	 * least one digit.
+	 */
+	private static int fractionEnd(String dateString, int position) {
+		if (position + 1 >= dateString.length()
+				|| "+-Zz".indexOf(dateString.charAt(position)) >= 0
+				|| !isDigit(dateString, position + 1)) {
+			return position;
+		}
+		int end = position + 1;
+		while (isDigit(dateString, end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads up to three fraction digits as milliseconds. Shorter fractions are padded on the
+	 * right, so ".5" gives 500, and digits past the third are dropped, so ".789123" gives 789.
+	 */
+	private static int fractionMillis(String dateString, int position, int end) {
+		if (end == position) {
+			return 0;
+		}
+		String digits = dateString.substring(position + 1, Math.min(end, position + 4));
+		int millis = Integer.valueOf(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a zone designator at position as an offset from UTC in milliseconds. A sign needs two
+	 * hour digits, optionally followed by two minute digits with or without a colon. Z, the end of
+	 * the string or any other text counts as UTC.
+	 */
+	private static int zoneOffsetMillis(String dateString, int position) {
+		if (position >= dateString.length()) {
+			return 0;
+		}
+		char sign = dateString.charAt(position);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		if (!isDigit(dateString, position + 1) || !isDigit(dateString, position + 2)) {
+			throw new IllegalArgumentException("bad zone offset: " + dateString.substring(position));
+		}
+		int hours = Integer.valueOf(dateString.substring(position + 1, position + 3));
+		int minuteStart = position + 3;
+		if (minuteStart < dateString.length() && dateString.charAt(minuteStart) == ':') {
+			minuteStart++;
+		}
+		int minutes = 0;
+		if (isDigit(dateString, minuteStart) && isDigit(dateString, minuteStart + 1)) {
+			minutes = Integer.valueOf(dateString.substring(minuteStart, minuteStart + 2));
+		}
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("bad zone offset: " + dateString.substring(position));
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
+
+	private static boolean isDigit(String dateString, int index) {
+		if (index >= dateString.length()) {
+			return false;
+		}
+		char c = dateString.charAt(index);
+		return c >= '0' && c <= '9';
+	}
 }
